The share dialog always shows all six platform buttons: WeChat Moments, WeChat, QQ, Qzone, Weibo and SMS. A screen that only wants some of these, for example just the two WeChat targets, has no way to say so. Users then see, and can tap, targets the screen never meant to offer.

Callers should be able to state which platforms the dialog offers and have only those buttons shown. A call with no platforms should bring back all six. The choice should hold across repeated showings of the same dialog, and also when it changes while the dialog is open.

Right now the dialog is built once, lazily, in `showShareDialog`. It inflates `R.layout.lly_alert_share`, wires all six platform buttons and the cancel button to `this`, and shows the window. Nothing touches the visibility of those buttons, so whatever the layout declares is what every caller gets. The mapping from button id to platform lives in `shareMediaMap`, which the constructor fills with the six ids turned into strings. `onClick` looks up the tapped button in that map and posts to the matching platform.

The gap is plain: there is no per-use control over which targets appear. Several screens build their own `ShareDialog` and call `setShareContent` followed by `showShareDialog`. Since each screen has its own instance, per-instance configuration is the natural place for such a choice. A screen that shares a web page and one that shares app info may reasonably want different sets.

I want one method that takes the platforms to keep, as `SHARE_MEDIA` varargs. That reads well at the call site, for example `setVisiblePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, and passing nothing means "all of them". Internally I store the complement, a set of hidden platforms. Then the default state is simply an empty set, and the constructor and the existing callers need no change at all: an instance nobody configures behaves exactly as today.

The method clears the hidden set first, so each call fully replaces the previous choice instead of piling up hidden entries. With a non-empty argument, it walks `shareMediaMap.values()` and hides every mapped platform that is not in the wanted set. Platforms passed in that have no button in the map are simply ignored. A null array is treated like an empty one.

Why not toggle single platforms with a `setPlatformVisible(platform, boolean)` pair? That would also work. But callers think in terms of "offer these", and a toggle API makes them reason about the current state. A replace-all setter is harder to misuse. I also add a small `isPlatformVisible` query. It returns true only for a platform that has a button and is not hidden, so a caller can check the current choice without keeping its own copy.

Applying the choice to the views needs a reference to the inflated layout. Today `view` is a local inside the `dialog == null` branch. I keep it in a new `contentView` field assigned right after inflation. A private `applyPlatformVisibility` then iterates `shareMediaMap.entrySet()`, parses each key back to the int id with `Integer.parseInt`, finds the button, and sets it to `View.GONE` or `View.VISIBLE`. Reusing the existing map keeps one source of truth for which ids belong to which platform; the alternative is a second hard-coded list of the six ids, which would drift. The keys were made with `R.id.x + ""`, so parsing them back is exact. A null check on `findViewById` keeps it safe if a layout variant lacks a button.

Where to call it matters. If I only applied visibility during first inflation, a later change of choice on the same instance would never show, because the `dialog == null` branch runs once. So `showShareDialog` calls `applyPlatformVisibility()` every time, just before the `isShowing` check, whether the dialog was just built or reused. The setter also calls it directly. If the dialog already exists, even while it is on screen, the buttons update at once. Before the first show `contentView` is null, so the helper returns early, and the first show applies the stored choice.

I use `GONE` rather than `INVISIBLE` on purpose. A bottom sheet with holes where hidden icons sat would look broken, and `GONE` lets the layout close up. How the remaining buttons reflow depends on the layout container, which is probably a horizontal or grid arrangement. That is worth checking on a device, but it is not something this class can control.

`onClick` gets one guard. After it resolves `mediaPlatform`, it returns early if that platform is in the hidden set. A `GONE` view does not receive touches, so in normal use this branch never fires. It still makes the rule "a hidden platform never posts" hold for programmatic clicks, and for a tap that races a visibility change. The cancel button is not in the map, so `mediaPlatform` is null for it and the guard lets it through to `dismissShareDialog()` as before.

Some edge cases. Hiding everything, for example by passing only a platform that has no button, leaves just the cancel button. I accept that rather than silently showing all six, since it is what the caller asked for. `setShareContent` still sets up every platform handler regardless of visibility. That is harmless, and keeping it untouched avoids changing behaviour for the content path. The SMS branch in `onClick` also sits behind the same guard, so hiding SMS stops it from posting too.

Two examples. Today, any caller that shows the dialog gets `btn_pyq`, `btn_wechat`, `btn_qq`, `btn_qzone`, `btn_sina` and `btn_sms` all visible. Under the new lines, calling the setter with `WEIXIN` and `WEIXIN_CIRCLE` first makes the hidden set {QQ, QZONE, SINA, SMS}. `showShareDialog` then leaves only `btn_pyq` and `btn_wechat` visible and sets the other four to `GONE`. Calling the setter afterwards with no arguments empties the hidden set, and all six are `VISIBLE` again, immediately if the dialog is showing.

A test should pin down four things. First, with no configuration all six buttons are visible after `showShareDialog`. Second, a restricted set hides exactly the complement. Third, a second call replaces rather than adds to the first. Fourth, calling the setter before the first show still takes effect once the dialog appears. `isPlatformVisible` gives an easy assertion point for the state: false for a hidden platform, true for a shown one, and false for a null argument.

@@ -32,8 +32,11 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShareDialog implements View.OnClickListener {
 	private Dialog dialog = null;
@@ -44,6 +47,10 @@
 	private String shareDesc = "";
 	private String shareImageUrl = "";
 	private Context context;
+	// 分享面板的根布局，用于控制各平台按钮的显示
+	private View contentView = null;
+	// 被隐藏的平台，为空时显示全部平台
+	private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<SHARE_MEDIA>();
 	
 	public ShareDialog(Context context) {
 		this.context = context;
@@ -64,6 +71,7 @@
 		if (dialog == null) {
 			// 加载布局文件
 			View view = LayoutInflater.from(context).inflate(R.layout.lly_alert_share, null);
+			contentView = view;
 			
 			// 获取dialog对象
 			dialog = new Dialog(context, R.style.StyleAnimationDialog);
@@ -85,6 +93,9 @@
 			view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		}
 		
+		// 每次显示前同步平台按钮的可见性
+		applyPlatformVisibility();
+		
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -92,6 +103,39 @@
 	public final void dismissShareDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 设置分享面板中显示的平台，未列出的平台按钮将被隐藏。
+	 * 不传参数（或传 null）时恢复显示全部平台。
+	 */
+	public final void setVisiblePlatforms(SHARE_MEDIA... platforms) {
+		hiddenPlatforms.clear();
+		if (platforms != null && platforms.length > 0) {
+			Set<SHARE_MEDIA> wanted = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+			for (SHARE_MEDIA media : shareMediaMap.values()) {
+				if (!wanted.contains(media)) {
+					hiddenPlatforms.add(media);
+				}
+			}
+		}
+		applyPlatformVisibility();
+	}
+
+	public final boolean isPlatformVisible(SHARE_MEDIA platform) {
+		return platform != null && shareMediaMap.containsValue(platform) && !hiddenPlatforms.contains(platform);
+	}
+
+	private void applyPlatformVisibility() {
+		if (contentView == null) {
+			return;
+		}
+		for (Map.Entry<String, SHARE_MEDIA> entry : shareMediaMap.entrySet()) {
+			View button = contentView.findViewById(Integer.parseInt(entry.getKey()));
+			if (button != null) {
+				button.setVisibility(hiddenPlatforms.contains(entry.getValue()) ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 
@@ -139,6 +183,10 @@
 	public final void onClick(View v) {
 		int platformId = v.getId();
 		SHARE_MEDIA mediaPlatform = shareMediaMap.get(platformId + "");
+		// 已隐藏的平台不再发起分享
+		if (mediaPlatform != null && hiddenPlatforms.contains(mediaPlatform)) {
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.btn_cancel:
